The linked-portfolio text on a portfolio is never empty once it has been filled from the server message: with no linked portfolio it is still two spaces. Screens therefore have no dependable way to tell whether a link exists. Let views ask for this, and follow it as the text changes, so they can hide or disable link-related controls. The text itself must stay as it is.

The message mapping builds the linked text as exter + " " + name + " " + investor and hands it to setExternalAccnt. The separators are written whether or not the parts hold anything, so a portfolio with no link ends up with a string of length two. Any view that wants to know whether a link exists has to notice that this string is blank, and the obvious isEmpty check gives the wrong answer. The update screen already puts getExternalAccnt straight into a tooltip, so with no link that tooltip gets two spaces.

Changing the joined string so that it comes out empty would also make the question answerable, but it would alter what getExternalAccnt returns to code that reads it today. I prefer to leave the text alone and add a separate yes/no answer derived from it. Storing a boolean next to the text is the other option, but then every route that sets the text would have to set the flag too, and one forgotten route would leave the two disagreeing. Deriving the answer from the property means whatever goes through setExternalAccnt is covered without further work.

Since the class exposes its fields for binding, a plain method is not enough: a view that asks once would miss a later refresh. I use a BooleanBinding that depends on the text property, plus a plain boolean getter that reads the same binding, so both always agree. The binding is kept in a field, so each portfolio has one and callers do not create a new one per call. It needs the two imports from javafx.beans.binding, which belongs to the same JavaFX library as the properties already imported.

With three empty parts the text is two spaces; today that is all a caller gets, and text.isEmpty() is false. With the new binding the trimmed text is empty, so the answer is false, meaning no link. With "P01", "Alpha" and "88" the text is "P01 Alpha 88" and the answer is true. If only the name is present, the text is " Alpha " and the answer is also true, because any filled part indicates a link. The setter accepts null, so I treat null as no link instead of letting the trim fail inside the binding. The manually entered external id and name are set separately and do not take part; a portfolio that has only those counts as not linked.

A test should pin the two-space case, a full triple, a single filled part and null. It should also hold on to the binding, set the text from blank to "P01 Alpha 88" and back, and check that a listener sees both changes. Finally it should assert that getExternalAccnt still returns the exact string that was set, spaces included. The comment beside the join should mention how the two-space result is read, since that is where someone might otherwise be tempted to tidy the separators.

@@ -19,6 +19,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -204,7 +206,7 @@
 
 		// The linked-portfolio text joins id, name and investor id with single spaces, e.g. "P01",
 		// "Alpha" and "88" give "P01 Alpha 88". Empty parts still keep their separators, so three
-		// empty parts give two spaces.
+		// empty parts give two spaces, which externalLinkedBinding reads as no linked portfolio.
 		setExternalAccnt(exter + " " + name + " " + investor);
 
 		// Manually entered external id and name go to plain fields that are not observable.
@@ -855,6 +857,30 @@
 	}
 
 	/**
+	 * 是否已关联组合
+	 */
+	private BooleanBinding externalLinked = Bindings.createBooleanBinding(() -> {
+		String accnt = getExternalAccnt();
+		return accnt != null && !accnt.trim().isEmpty();
+	}, externalPort);
+
+	/**
+	 * True while the linked-portfolio text holds anything besides blanks. It follows the text, so
+	 * views can bind visibility or disabled state to it. The manually entered external id and name
+	 * are not considered.
+	 */
+	public final BooleanBinding externalLinkedBinding() {
+		return this.externalLinked;
+	}
+
+	/**
+	 * Current value of externalLinkedBinding, for callers that do not need to observe it.
+	 */
+	public final boolean isExternalLinked() {
+		return this.externalLinkedBinding().get();
+	}
+
+	/**
 	 * 是否外部组合
 	 */
 	private boolean externalAsset;
